A caller of the wallpaper config loader only hears back when cached data is ready or when a newer remote config arrives. If the network step fails, or the remote config is no newer than the cached one, the task ends in silence, so a screen cannot tell "still loading" from "finished" and has no cue to stop a spinner or offer a retry. Let callers who want it learn that a refresh ended as up to date or as failed, with the cause, and whether cached data was already delivered. Existing callers must compile and behave as they do today.

The loader speaks to its caller at two moments. It publishes progress once the cached config has filled both lists, and in onPostExecute it calls onLoaded when the background work returned true. A false result leads to no call at all. The comment in onPostExecute says as much: a false result calls neither onLoaded nor onProgress. For a caller, a finished refresh that found nothing new and one that is still waiting on the network look identical.

The failure case has a place reserved for it that does nothing useful. When loadError is set and both lists are empty, the present branch runs listener.getClass(), which has no effect a caller can observe. So the task already carries the exception as far as the main thread, keeps it in a field whose comment says it is there for onPostExecute, and then drops it. The need is less about detecting anything new than about handing over what is already known at that point.

A false result covers two quite different situations. Either something threw, in which case loadError is non-null, or the remote version did not beat savedVersion, in which case loadError stays null. A screen wants to treat these differently: the first deserves a retry button, the second only means the spinner can go. I therefore want two separate callbacks instead of one that carries a possibly null exception and leaves every caller to work out what null means.

The obvious spot for them is LoadCallback, but that interface has implementers: LiveWallpaperLoadCallback in the theme store, and an anonymous object in LiveWallpaperFeedView. New abstract methods there would break both. Default methods would avoid that, yet they depend on the language level and desugaring the build is set up with, which I would have to check first. A small separate interface, RefreshListener, with its own setter, leaves LoadCallback exactly as it is and makes the feature something a caller opts into.

Each callback also carries a boolean saying whether the cached lists were published. Without it, a caller told that the refresh failed still has to remember whether onProgress came earlier before choosing between a quiet hint and a full error page. The loader knows the answer, so it should give it. The flag matters for the up-to-date case too: optInt reads a missing remote version as 0, which cannot beat a saved version of 0 or more, so "up to date" does not by itself prove there is anything on screen.

I considered deriving that boolean in onPostExecute from whether the lists are empty. That answers a slightly different question, namely what the lists hold at the end, not what was handed out along the way. Setting a field, cachePublished, right beside publishProgress() ties the value to the event it describes, and it automatically follows the existing condition that both lists must be non-empty. The field is written in the background and read in onPostExecute, after the background work has finished, so it needs no locking of its own, just as loadError does not.

Take a cached config at version 5 with both lists filled, and a remote config that is also version 5. Today the caller gets onProgress, then 5 > 5 is false, the result is false, loadError is null, and neither branch in onPostExecute applies, so nothing more arrives. With the new behaviour onProgress comes as before, and then a registered RefreshListener receives onUpToDate(true). With a remote version of 6 the result is true and onLoaded fires as it does now, with no call to the new listener.

Now take a device that is offline with no cache. Both lists are empty and the request probably throws, so loadError is set. At present this reaches the getClass() line and the caller learns nothing. Under the new code it receives onFailed with that same exception and false. A third case sits between these: a cache that yields wallpapers but no categories, followed by a network failure. It is never published, and the present branch skips it as well because wallpapers is not empty. It now gives onFailed with false, which is the honest answer.

In onPostExecute the outer test has to move from the listener to the result. If everything stayed inside the check for a non-null LoadCallback, a caller who registers only the new listener would never be told anything. Testing the result first and checking each listener where it is used makes the two independent. The getClass() call goes away, since the case it stood for now has a real receiver.

Success stays with onLoaded alone. Adding a third method for it would make a caller with both listeners handle the same event twice, and would raise the question of which comes first. The interface comment says where success is reported, so nobody waits on the new listener for it. That comment also states that exactly one of its two methods is called for a refresh that brings no newer config.

A few comments need to follow the behaviour. The file header claims setListener must be called before execute for any callback to arrive, which stops being true once there is a second listener. The comment on loadError should say where the exception ends up, and the one about the strict version comparison should mention that equal versions are reported as up to date. The new setter repeats the advice to register before execute.

A test should pin down the mapping from outcome to call: equal versions give onUpToDate, a throwing request gives onFailed with the same exception object, and a newer version gives onLoaded and nothing on the new listener. Each non-success case is worth running with and without a published cache, to hold the boolean in place, and once with only the new listener registered. Finally, a run with only a LoadCallback should show the same calls as today, including silence after a failure.

@@ -5,7 +5,9 @@
  * config service for the config's URL and downloads that config. Only when its version beats the
  * cached one is it parsed into fresh lists, swapped in when both lists are non-empty, and written
  * back to the cache as raw text. onProgressUpdate and onPostExecute hand the same two lists to the
- * LoadCallback, so setListener must be called before execute for any callback to arrive.
+ * LoadCallback. A refresh that brings no newer config is reported to the optional RefreshListener
+ * instead, either as up to date or as failed. Each listener must be set before execute for its
+ * callbacks to arrive.
  */
 package app.wallpaper.ui;
 
@@ -38,10 +40,19 @@
     private final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     private final ArrayList<WallpaperCategory> categories = new ArrayList<>();
     /**
-     * Holds any exception from the network or JSON steps for onPostExecute.
+     * Holds any exception from the network or JSON steps for onPostExecute, which passes it to the
+     * RefreshListener; null there means that nothing failed.
      */
     private Exception loadError;
+    /**
+     * Set once the cached lists have been published as progress.
+     */
+    private boolean cachePublished = false;
     private LoadCallback listener = null;
+    /**
+     * Optional; stays null when the caller does not ask how a refresh without news ended.
+     */
+    private RefreshListener refreshListener = null;
 
 
     public WallpaperConfigLoader(Context context) {
@@ -98,6 +109,8 @@
                     }
                 }
                 if (!wallpapers.isEmpty() && !categories.isEmpty()) {
+                    // Remembered for the RefreshListener, which is told whether this happened.
+                    cachePublished = true;
                     publishProgress();
                 }
             }
@@ -114,7 +127,8 @@
             String config = ConfigRequester.request(new Bundle(), configUrl);
             JSONObject remoteObject = new JSONObject(config);
             // The comparison is strict: with a cached version of 5, a remote version of 5 ends the
-            // task with false and keeps the cached lists, while version 6 is applied.
+            // task with false, keeps the cached lists and is reported as up to date, while version
+            // 6 is applied.
             if (remoteObject.optInt("version", 0) > savedVersion) {
                 ArrayList<WallpaperItem> wallpaperNewList = new ArrayList<>();
                 ArrayList<WallpaperCategory> categoryNewList = new ArrayList<>();
@@ -146,16 +160,18 @@
     @Override
     protected void onPostExecute(Boolean booleanValue) {
         super.onPostExecute(booleanValue);
-        if (listener != null) {
-            boolean b = booleanValue;
-            ArrayList<WallpaperCategory> categories = this.categories;
-            ArrayList<WallpaperItem> wallpapers = this.wallpapers;
-            // onLoaded fires only after a newer remote config is applied; a false result calls
-            // neither onLoaded nor onProgress.
-            if (b) {
+        if (booleanValue) {
+            // onLoaded fires only when the remote version is newer than the cached one.
+            if (listener != null) {
                 listener.onLoaded(wallpapers, categories);
-            } else if (loadError != null && wallpapers.isEmpty() && categories.isEmpty()) {
-                listener.getClass();
+            }
+        } else if (refreshListener != null) {
+            // A false result has two causes: an exception, or a remote version that does not beat
+            // the cached one. Neither of them calls onLoaded or onProgress.
+            if (loadError != null) {
+                refreshListener.onFailed(loadError, cachePublished);
+            } else {
+                refreshListener.onUpToDate(cachePublished);
             }
         }
     }
@@ -259,6 +275,14 @@
     }
 
     /**
+     * Registers for the outcomes that LoadCallback does not report. It works with or without a
+     * LoadCallback and, like setListener, must be called before execute.
+     */
+    public final void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
      * Both callbacks receive the task's own lists: onProgress carries the cached config and
      * onLoaded the newer remote one.
      */
@@ -267,4 +291,22 @@
 
         void onProgress(ArrayList<WallpaperItem> wallpapers, ArrayList<WallpaperCategory> categories);
     }
+
+    /**
+     * Reports the end of a refresh that brings no newer config; exactly one of the two methods is
+     * then called, on the main thread. A newer config is reported by LoadCallback.onLoaded alone.
+     * In both methods cachePublished is true when the cached lists were published as progress
+     * before, and false when the caller has been given nothing to show.
+     */
+    public interface RefreshListener {
+        /**
+         * The remote config was read and its version does not beat the cached one.
+         */
+        void onUpToDate(boolean cachePublished);
+
+        /**
+         * The refresh was ended by the given exception, which is never null.
+         */
+        void onFailed(Exception error, boolean cachePublished);
+    }
 }
